In nearby mode, a short-video card whose distance text is not a number throws while it is being bound, so one bad value can take down the whole list. Values such as NaN get through and read "NaNkm". A fragment type other than 0 or 1 also leaves the distance label in whatever state the recycled card had.

Cards should always bind. A distance that is not a finite number should show an empty label, as an empty distance does today, and the label should appear only in nearby mode. Labels for ordinary distances must not change.

The distance label is decided in the switch on fragment.type. Type 0 hides the label, and type 1 makes it visible and fills it from item.getDistance(). An empty distance clears the text. Anything else goes straight to Float.valueOf, and the result is compared with 0.1 to choose between 100米以内 and the raw text followed by km. The existing comment already admits that text which is not numeric makes that call throw.

That is the main fault. The distance is a string carried by the item, and the only check before parsing is for emptiness. A single space, a dash or a word passes that check and raises NumberFormatException inside convert. Nothing in the switch catches it, so it leaves the bind, and since binding runs on the main thread it probably ends the app. A secondary label should not be able to do that to a list of videos.

There is a quieter form of the same weakness. Float.valueOf accepts the texts NaN and Infinity. NaN compares false against 0.1, so it falls to the else branch and the card reads NaNkm. Infinity gives Infinitykm by the same route, and negative infinity is below the limit and reads 100米以内. None of these is a distance, so catching the exception alone would leave part of the problem behind. I want one rule: the label carries text only if the value is a finite number.

The second gap is in the switch itself, which has no default. With any type other than 0 or 1, neither visibility nor text is touched, so the card keeps whatever the recycled view last had. The header says the label is shown only in nearby mode, and nearby mode is type 1. Letting every other type share the hiding branch makes the code agree with that sentence. I expect 0 and 1 are the only types in use today, but whether any screen passes another one still has to be checked, because its label would now be hidden.

For unreadable text I choose an empty label and leave it visible. The code already answers a missing distance that way: the label is shown and its text is cleared. An unreadable distance tells the user just as little as a missing one, so the two should look alike. Hiding the label in this one case would add a third appearance, and depending on how the layout is constrained it might shift neighbouring views.

Printing the raw text without a unit is another option, but it would put something like a stray dash in front of users. Treating a bad value as zero is worse, because zero is under the limit and the card would claim the video is within a hundred metres. Dropping such items from the list is wrong too: the click listener hands the adapter's whole item list to the player along with the index of the clicked bean, so the video must stay in the list and stay playable.

I would rather move the choice of text into a small static method than nest a try block inside the switch. The switch then answers only whether the label is shown, and the method answers what it says. It takes the distance string and returns a string, so each outcome is a plain return, and the label is set in one place instead of three. The 0.1 limit and the near text become named constants beside the fragment field, which keeps the method easy to read.

Ordinary values have to come out exactly as they do now, so I keep parsing to float and keep the limit a double. That matters at the boundary. The text 0.1 parsed as a float widens to slightly more than the double 0.1, so it is not below the limit and shows 0.1km, both now and afterwards. I also keep appending km to the original text, not to the parsed number, so 1.20 still reads 1.20km. A finite negative number still counts as near, as it does at present; whether that is sensible is a separate question.

Two inputs show the difference. With type 1 and the distance 0.05, the present lines parse 0.05, find it under 0.1 and set 100米以内, and the new lines return the same text. With the distance "--", the present lines get past the empty check and throw in Float.valueOf. Under the new lines the parse failure is caught, the method returns an empty string, and the bind carries on to the cover and the other fields. NaN goes from NaNkm to an empty label.

A side effect of the finite rule is that a huge text such as 1e40 overflows a float to infinity and becomes blank, where today it reads 1e40km. No real distance comes near that, so I accept it. The comments need attention as well: the one about other types keeping the recycled state and the one about non-numeric text throwing both stop being true, and the header should state the new rule.

A test should pin the label text for an empty string, 0.05, 0.1, 1.2, a non-numeric word, a lone space, NaN and Infinity, expecting blanks for all but the three numbers. It should also bind one holder with type 1 and then with some type other than 0 or 1, and check that the label ends up gone. TextUtils belongs to the platform, so these tests probably have to run on a device or with the Android classes simulated.

@@ -3,7 +3,9 @@
  * cover by the video height, shows or hides the red-packet badge, and shows the distance label
  * only in nearby mode. It then loads the cover and avatar, fills the text fields and attaches a
  * click listener that opens the player. Nearby mode is chosen by the fragment's type, so every
- * card in the list follows the same mode.
+ * card in the list follows the same mode; every type other than nearby hides the label. A distance
+ * that is not a finite number leaves the label blank, so one bad value cannot break the binding of
+ * the list.
  */
 package com.elvezo.goods.ui.fragment.video;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 class ShortVideoAdapter extends BaseRecyclerViewAdapter<ShortVideoBean> {
+
+    // Distances below this many kilometres are shown as NEAR_TEXT instead of a figure.
+    private static final double NEAR_LIMIT_KM = 0.1;
+
+    private static final String NEAR_TEXT = "100米以内";
 
     final ShortVideoItemFragment fragment;
 
@@ -64,25 +71,16 @@
 
         //附近
         switch (fragment.type) {
-            // Type 0 hides the distance label and type 1 shows it. Any other type leaves the label
-            // as the recycled view had it.
+            // Only type 1, nearby mode, shows the distance label. Type 0 and any other type hide
+            // it, so a recycled card never keeps a label from an earlier binding.
             case 0:
+            default:
                 holder.getView(R.id.address_num).setVisibility(View.GONE);
                 break;
             case 1:
                 holder.getView(R.id.address_num).setVisibility(View.VISIBLE);
-                // An empty distance shows the label with its text cleared.
-                if (!TextUtils.isEmpty(item.getDistance())) {
-                    // The distance is parsed as kilometres: 0.05 gives 100米以内 and 1.2 gives 1.2km.
-                    // Text that is not numeric makes Float.valueOf throw.
-                    if (Float.valueOf(item.getDistance()) < 0.1) {
-                        holder.setText2(R.id.address_num, "100米以内");
-                    } else {
-                        holder.setText2(R.id.address_num, item.getDistance() + "km");
-                    }
-                } else {
-                    holder.setText2(R.id.address_num, "");
-                }
+                // The label stays visible with its text cleared when there is no usable distance.
+                holder.setText2(R.id.address_num, formatDistance(item.getDistance()));
                 break;
         }
 
@@ -104,4 +102,32 @@
         // The listener keeps this item, so a click opens the video that was bound to the card.
         holder.setOnClickListener(R.id.ll_layout, new ShortVideoClickListener(this, item));
     }
+
+    /*
+     * Gives the label text for a distance in kilometres: 0.05 gives 100米以内 and 1.2 gives 1.2km.
+     * An empty distance, or one that is not a finite number, gives an empty text.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+
+        float kilometres;
+        try {
+            kilometres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // The parser also accepts "NaN" and "Infinity", which are no distances either.
+        if (Float.isNaN(kilometres) || Float.isInfinite(kilometres)) {
+            return "";
+        }
+
+        if (kilometres < NEAR_LIMIT_KM) {
+            return NEAR_TEXT;
+        }
+        // The text is kept as it was given, so the figure is neither rounded nor reformatted.
+        return distance + "km";
+    }
 }
